The code in LikeAdapter that produces avatar cells and the "more" button repeats itself. getView tests the item type twice and builds each view through a throwaway local. It also creates a fresh click listener every time the button is bound, although the listener never depends on the position. The 32dp cell size is spelled out separately for each kind of cell, so the two can drift apart. Please simplify this so that each decision is made in one place. What users see, and what a tap on either cell does, must stay exactly the same.

getView currently does two jobs with the same question. It stores the item type as an int, and when there is no view to reuse it compares that int with ItemType.DATA_TYPE.value to pick a factory method. Right after that it makes the identical comparison again to choose how to bind. The creation step is also an unbraced if wrapped around an if/else, and each branch assigns a local only to copy it into view on the next line. It is correct, but a reader has to check which if the else belongs to.

The second awkward spot is the button's click listener. It is set in the binding branch, so each bind allocates a new one, yet it uses only mContext and allList, both of which are fields of the adapter. Nothing about the position or the reused view enters into it. The avatar side already works the other way round: its factory attaches one listener and the tag carries what varies. The button has nothing that varies, so its listener belongs in genMoreBtn even more clearly.

The third is the cell size. genMoreBtn and genCircleImageView each build AbsListView.LayoutParams with two dipToPx calls for 32, and a comment on the button side says the square matches the avatar size. That match rests on someone remembering to change four numbers together. I want one private method that both factories call, so the comment's promise holds by construction.

For getView I keep the method's shape and replace the int with a boolean, isAvatar, computed once from getItemViewType. Creation then becomes a single conditional expression inside a braced null check, and binding tests the same boolean. I considered splitting getView into one method per kind of cell, but each would need its own null check and return, which brings back some of the repetition I am trying to remove. With the listener gone, the button's binding is reduced to its visibility.

Moving the listener is safe because the anonymous class refers to allList through the enclosing adapter and evaluates it when the tap happens. A button created early therefore still sends whatever the list holds at click time, as it does now. A reused button already carries its listener, since the only way getView makes one is through genMoreBtn. That relies on views being recycled by type, which the cast to CircleImageView in the avatar branch already depends on.

The layout params are the one place where sharing could go too far. It would be tempting to keep a single instance in a field, but a list or grid stores its own recycling details in each child's AbsListView.LayoutParams, so children must not share one. The helper therefore returns a new object on every call, and I say so in its comment. It converts 32 once and uses the result for both sides. The cast to int stays, so the truncation is the same as before.

Take the sentinel entry bound three times to one button. Under the present lines the first call creates the button and sets a listener, and the next two calls each set another, making three listeners that do the same thing. Under the new lines the first call creates the button with its listener and the later two only refresh visibility. For size, on a screen with density 2, where dipToPx probably gives 64, both cells come out 64 by 64 before and after.

Callers elsewhere construct the adapter from a context and a list and read it back through getAll; neither touches these methods, and everything I add is private. A test should pin down that a null convertView yields a CircleImageView for a real entry and a Button for the sentinel, that both have equal width and height but distinct params objects, and that a rebound button still starts ActMoreLike with entries added after it was created.

@@ -177,19 +177,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemType = getItemViewType(position);
+        boolean isAvatar = getItemViewType(position) == ItemType.DATA_TYPE.value;
         View view = convertView;
 
-        if (view == null)
-            if (itemType == ItemType.DATA_TYPE.value) {
-                CircleImageView circleImageView = genCircleImageView();
-                view = circleImageView;
-            } else {
-                Button moreBtn = genMoreBtn();
-                view = moreBtn;
-            }
-
-        if (itemType == ItemType.DATA_TYPE.value) {
+        if (view == null) {
+            view = isAvatar ? genCircleImageView() : genMoreBtn();
+        }
+
+        if (isAvatar) {
             FavoriteCollocationFilter fc = getItem(position);
             // The tag carries the user id for the single listener set in genCircleImageView, so a
             // reused view opens the right person.
@@ -203,15 +198,6 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind and hands every entry to the full list screen.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, ActMoreLike.class);
-                    i.putParcelableArrayListExtra("key_collocation_like_list", (ArrayList<FavoriteCollocationFilter>) allList);
-                    mContext.startActivity(i);
-                }
-            });
         }
 
         return view;
@@ -232,9 +218,17 @@
     private Button genMoreBtn() {
         Button btn = new Button(mContext);
         btn.setBackgroundResource(R.drawable.more_icon);
-        // A 32dp square, matching the avatar size.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)Utils.dipToPx(mContext, 32), (int)Utils.dipToPx(mContext, 32));
-        btn.setLayoutParams(layoutParams);
+        btn.setLayoutParams(genCellLayoutParams());
+        // Set once per button; allList is read at click time, so the full list screen gets every
+        // entry held by then.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, ActMoreLike.class);
+                i.putParcelableArrayListExtra("key_collocation_like_list", (ArrayList<FavoriteCollocationFilter>) allList);
+                mContext.startActivity(i);
+            }
+        });
 
         return btn;
     }
@@ -261,9 +255,17 @@
             }
         };
         civ.setOnClickListener(circleImageClickListener);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)Utils.dipToPx(mContext, 32), (int)Utils.dipToPx(mContext, 32));
-        civ.setLayoutParams(layoutParams);
+        civ.setLayoutParams(genCellLayoutParams());
 
         return civ;
     }
+
+    /**
+     * The 32dp square used by avatars and the more button alike. Each call returns a new object,
+     * because the parent view keeps per-child recycling state in it.
+     */
+    private AbsListView.LayoutParams genCellLayoutParams() {
+        int side = (int)Utils.dipToPx(mContext, 32);
+        return new AbsListView.LayoutParams(side, side);
+    }
 }
